The segment filter can drift away from the rows that are ticked in the segment spinner. When the adapter sets a checkbox while binding a row, the listener treats this as a user's choice and changes the selected names, the label and the flags. A name that is already listed can also be added again, and unticking then removes only one copy, so the label still shows a segment whose flag is off. Callbacks during binding should change nothing, each name should be listed at most once, and unticking should remove it completely.

The listener keeps three things together: the row's own `listState` entry, the names in `selectedSegments` with the label that shows them, and the flags on `segments`. The present code protects only the first of these from callbacks that the user did not cause. The test on `adapter.isFromView` surrounds the assignment to `isSelected` and nothing else. The code then goes on to the test of `mCheckBox.isChecked` whatever the value of `isFromView` is.

The name `isFromView`, and the fact that it suppresses the `listState` write, tell me that the adapter raises it while it sets a checkbox itself during binding. `CompoundButton` calls its `OnCheckedChangeListener` whenever the checked value changes, whether a tap or a call to `isChecked` causes the change. So a binding pass can reach this method, and today it modifies the filter although the row's recorded state is deliberately left alone.

Reused row views make this worse. The adapter installs a `SegmentCheckedChangeListener` on `holder.mCheckBox`, so a view that is bound again probably still has the listener from its previous binding when its checkbox is set. If the tag is updated only after that, which I would have to check in the adapter, `getPosition` is the position of the previous row. The name and flag that change would then belong to a row that nobody touched.

Here is one example. Suppose position 0 is named Incubation, `selectedSegments` holds only that name and `isIncubation` is true. The adapter now clears the checkbox while `isFromView` is true and the tag is 0. Under the present lines `listState[0]` keeps its value, but the name is removed, `isIncubation` becomes false, and the label is hidden because the size is below 1. The row is still recorded as selected, while the filter says that it is not. Under the new lines the method returns before any of this, and all three stay in agreement.

The second problem is in the names themselves. Every arm of the check branch calls `selectedSegments.add` without looking at what the list contains. The list belongs to `newCustomerList`, whereas `listState` belongs to the adapter, so the two can have different lifetimes. If an adapter is ever created again over the same list, a row can start unticked while its name is already present. I have not confirmed that this happens, but nothing in the listener prevents the bad result.

Take the same Incubation row with its name already listed, and let the user tick it. Today the list becomes Incubation, Incubation, and the label repeats the name after its prefix. When the user unticks the row, `remove` takes out one occurrence, `isIncubation` becomes false, and the label stays visible with Incubation in it. With the new lines the tick leaves one Incubation in the list, and the untick leaves the list empty and hides the label.

For the binding case I return early when `adapter.isFromView` is true. The alternative is to let the callback through and make it harmless by checking for duplicates. That would not be enough, because a callback for the wrong position is not a duplicate: it would still add or remove a name and switch a flag. The adapter already provides the signal that separates the two sources, so using it for the whole method is the direct answer. After the return, the write to `isSelected` no longer needs its own condition.

I keep the return after the tag is read. The cast to `Int` therefore behaves as it does now, including its failure when the tag is not an `Int`. A missing tag is a mistake in the adapter, and I do not want this change to hide it during binding.

For the names I want one rule instead of seven copies of it. The add or remove call and the label text are written out in every arm of both `when` blocks, although only the flag differs between positions. Putting a `contains` test into four arms and a stricter removal into three others would make it easy for one arm to fall behind. A private function that takes the position and the checked state can update the list and the label, and each arm then only sets its flag.

That function removes every element equal to the row's name, not just the first one. Once additions are guarded, the listener itself cannot create a second copy. The list is reachable through `newCustomerList`, however, so I prefer an untick that is correct whatever the list contains. If the name is not there at all, the removal does nothing, which is also how `remove` behaves today.

There is one limit to this rule: it compares names, not positions. If two rows had the same name, ticking both would list the name once, and unticking either would remove it. The names probably differ, because the label would otherwise give the user no means of telling such rows apart. The list holds only names, so tracking positions would change what it stores, and that is more than this problem needs.

The label keeps its format: the string resource, three spaces, and the names joined by a comma and a space. The names keep the order in which they were ticked, because a new name still goes to the end. The check branch still makes the label visible before the names are updated. The shared function hides the label only when the list is empty, and that cannot be the case just after a tick. The flag mapping also stays the same, with positions 0, 1 and 2 on their own flags and every later position on NPS.

Two comments need attention. The file header says that the label is rewritten each time, which is no longer true for callbacks during binding, so it has to mention that exception. The comment above the check `when` says that each arm adds the name, and this has to describe the shared call instead. The explanation of when the label is hidden belongs next to the code that hides it.

A test should set `isFromView` to true, invoke the callback both with the checkbox ticked and with it unticked, and verify that the names, the label and the flags are unchanged. It should then tick a row whose name is already listed and expect one occurrence, untick it, and expect an empty list, a cleared flag and a hidden label. Ticking positions 0 and 2 and then unticking 0 should leave only the name of position 2 in a visible label, with `isRetention` still true. That last case covers ordinary use, which must not change.

@@ -2,7 +2,8 @@
  * Keeps the segment filter in step with the segment spinner's checkboxes. Positions 0, 1 and 2
  * toggle isIncubation, isReactivation and isRetention on the list screen's segments object, and
  * any other position toggles NPS. The row's name from listModels is added to or removed from
- * selectedSegments, and the selected_segments label is rewritten each time.
+ * selectedSegments, and the selected_segments label is rewritten each time. Callbacks that arrive
+ * while the adapter is binding a row are ignored.
  * CustomerRowCallClickListener later reads these flags to choose a call's segment label.
  */
 package com.rensafen.android.operation.app
@@ -24,58 +25,35 @@
         // listModels and picks which flag changes below.
         val getPosition = buttonView.tag as Int
 
+        // A checkbox set by the adapter during binding is not a choice of the user, and a reused
+        // view may still carry the tag of its previous row, so the filter must not change.
+        if (adapter.isFromView) {
+            return
+        }
+
         // Set the value of checkbox to maintain its state.
-        if (!adapter.isFromView) {
-            adapter.listState[getPosition].isSelected = isChecked
-        }
+        adapter.listState[getPosition].isSelected = isChecked
         // The branch follows the holder's checkbox, not the isChecked argument.
         if ((holder.element as NewCustomerList.SegmentsSpinnerAdapter.ViewHolder?)!!.mCheckBox.isChecked) {
             val selectedLocations =
                 adapter.newCustomerList.findViewById<TextView>(R.id.selected_segments)
             selectedLocations.visibility = View.VISIBLE
 
-            // Each arm adds the name and then sets the label to its prefix, three spaces and the
+            // This lists the name once and sets the label to its prefix, three spaces and the
             // names joined by ", ". With positions 0 and 2 checked, the text ends in those two
             // names and both isIncubation and isRetention are true.
+            updateSelectedSegments(getPosition, true)
             when (getPosition) {
                 0 -> {
-                    adapter.newCustomerList.selectedSegments.add((adapter.newCustomerList.listModels[getPosition] as SpinnerModel).name)
-                    val selectedSegments =
-                        adapter.newCustomerList.findViewById<TextView>(R.id.selected_segments)
-                    selectedSegments.text =
-                        adapter.newCustomerList.getString(R.string.selected_segments) + "   " + TextUtils.join(
-                            ", ", adapter.newCustomerList.selectedSegments
-                        )
                     adapter.newCustomerList.segments.isIncubation = true
                 }
                 1 -> {
-                    adapter.newCustomerList.selectedSegments.add((adapter.newCustomerList.listModels[getPosition] as SpinnerModel).name)
-                    val selectedSegments =
-                        adapter.newCustomerList.findViewById<TextView>(R.id.selected_segments)
-                    selectedSegments.text =
-                        adapter.newCustomerList.getString(R.string.selected_segments) + "   " + TextUtils.join(
-                            ", ", adapter.newCustomerList.selectedSegments
-                        )
                     adapter.newCustomerList.segments.isReactivation = true
                 }
                 2 -> {
-                    adapter.newCustomerList.selectedSegments.add((adapter.newCustomerList.listModels[getPosition] as SpinnerModel).name)
-                    val selectedSegments =
-                        adapter.newCustomerList.findViewById<TextView>(R.id.selected_segments)
-                    selectedSegments.text =
-                        adapter.newCustomerList.getString(R.string.selected_segments) + "   " + TextUtils.join(
-                            ", ", adapter.newCustomerList.selectedSegments
-                        )
                     adapter.newCustomerList.segments.isRetention = true
                 }
                 else -> {
-                    adapter.newCustomerList.selectedSegments.add((adapter.newCustomerList.listModels[getPosition] as SpinnerModel).name)
-                    val selectedSegments =
-                        adapter.newCustomerList.findViewById<TextView>(R.id.selected_segments)
-                    selectedSegments.text =
-                        adapter.newCustomerList.getString(R.string.selected_segments) + "   " + TextUtils.join(
-                            ", ", adapter.newCustomerList.selectedSegments
-                        )
                     // Every position from 3 up maps to the single NPS flag.
                     adapter.newCustomerList.segments.setNPS(true)
                 }
@@ -87,47 +65,15 @@
         } else {
             // Unchecking mirrors the check branch by removing the name, rewriting the label text
             // and clearing the flag for that position.
+            updateSelectedSegments(getPosition, false)
             when (getPosition) {
                 0 -> {
-                    adapter.newCustomerList.selectedSegments.remove((adapter.newCustomerList.listModels[getPosition] as SpinnerModel).name)
-                    val selectedLocations =
-                        adapter.newCustomerList.findViewById<TextView>(R.id.selected_segments)
-                    // The text is rewritten before the size check, so with one segment still
-                    // chosen the label shows just that name.
-                    selectedLocations.text =
-                        adapter.newCustomerList.getString(R.string.selected_segments) + "   " + TextUtils.join(
-                            ", ", adapter.newCustomerList.selectedSegments
-                        )
                     adapter.newCustomerList.segments.isIncubation = false
-                    if (adapter.newCustomerList.selectedSegments.size < 1) {
-                        val selectedSegments =
-                            adapter.newCustomerList.findViewById<TextView>(R.id.selected_segments)
-                        selectedSegments.visibility = View.GONE
-                    }
                 }
                 1 -> {
-                    adapter.newCustomerList.selectedSegments.remove((adapter.newCustomerList.listModels[getPosition] as SpinnerModel).name)
-                    val selectedSegments =
-                        adapter.newCustomerList.findViewById<TextView>(R.id.selected_segments)
-                    selectedSegments.text =
-                        adapter.newCustomerList.getString(R.string.selected_segments) + "   " + TextUtils.join(
-                            ", ", adapter.newCustomerList.selectedSegments
-                        )
                     adapter.newCustomerList.segments.isReactivation = false
-                    if (adapter.newCustomerList.selectedSegments.size < 1) {
-                        val selectedSegments =
-                            adapter.newCustomerList.findViewById<TextView>(R.id.selected_segments)
-                        selectedSegments.visibility = View.GONE
-                    }
                 }
                 else -> {
-                    adapter.newCustomerList.selectedSegments.remove((adapter.newCustomerList.listModels[getPosition] as SpinnerModel).name)
-                    val selectedSegments =
-                        adapter.newCustomerList.findViewById<TextView>(R.id.selected_segments)
-                    selectedSegments.text =
-                        adapter.newCustomerList.getString(R.string.selected_segments) + "   " + TextUtils.join(
-                            ", ", adapter.newCustomerList.selectedSegments
-                        )
                     // Position 2 clears isRetention and any higher position clears NPS, which
                     // matches the mapping used when checking.
                     if (getPosition == 2) {
@@ -135,15 +81,31 @@
                     } else {
                         adapter.newCustomerList.segments.setNPS(false)
                     }
-                    // Once the last name is removed the label is hidden, and only a later check
-                    // makes it visible again.
-                    if (adapter.newCustomerList.selectedSegments.size < 1) {
-                        val selectedSegments =
-                            adapter.newCustomerList.findViewById<TextView>(R.id.selected_segments)
-                        selectedSegments.visibility = View.GONE
-                    }
                 }
             }
         }
     }
+
+    // Adds the row's name unless it is already listed, or removes every copy of it, and then
+    // rewrites the label from the names that are left.
+    private fun updateSelectedSegments(position: Int, isSelected: Boolean) {
+        val selectedSegments = adapter.newCustomerList.selectedSegments
+        val name = (adapter.newCustomerList.listModels[position] as SpinnerModel).name
+        if (!isSelected) {
+            selectedSegments.removeAll { it == name }
+        } else if (!selectedSegments.contains(name)) {
+            selectedSegments.add(name)
+        }
+
+        val label = adapter.newCustomerList.findViewById<TextView>(R.id.selected_segments)
+        label.text =
+            adapter.newCustomerList.getString(R.string.selected_segments) + "   " + TextUtils.join(
+                ", ", selectedSegments
+            )
+        // Once the last name is removed the label is hidden, and only a later check makes it
+        // visible again.
+        if (selectedSegments.size < 1) {
+            label.visibility = View.GONE
+        }
+    }
 }
